Tapping the card of the team that is already current still runs a full team switch, so the user waits for it and can end on an error although nothing needs to change. Such a tap should take the user straight to the home screen. Taps made while another switch is still running should behave as they do now.

onCardClick passes every item to changeTeam without asking whether its team is already the current one. changeTeam then sets dataLoading to true, waits for mainRepository.changeTeam, and opens the home screen only on Result1.Success. For the current team this is probably a wasted request, and a Result1.Error leaves the user on the list although the wanted team is already in place. The class can already tell the two cases apart: isChecked compares the row's team uuid with the current id, and TeamJoinPagedAdapter uses it to mark the row.

I put the decision in onCardClick and leave the contract of changeTeam alone, so a direct call to changeTeam still always performs the switch. When isChecked(item) is true, the click posts the same Event(Unit) to _openHomeScreenEvent that a successful switch posts, so observers need nothing new. Suppose the current team is "a" and nothing is running. Today a tap on "a" calls mainRepository.changeTeam("a") and toggles dataLoading; afterwards it posts the event at once and does neither. A tap on "b" still goes through changeTeam("b") as before.

The delicate case is a tap on "a" while a switch to "b" is pending. The repository may still report "a" as current, so an unconditional shortcut would open the home screen and then let "b" win, although the user chose "a" last. I therefore count running switches in pendingChanges and take the shortcut only at zero; otherwise the tap requests "a" exactly as it does today. dataLoading is no substitute for the counter, because it is the repository's own flag and page loads probably write to it too. A plain boolean would also be wrong, since the first of two overlapping switches to finish would clear it. The counter needs no locking, because viewModelScope runs on the main thread, where clicks arrive as well.

A test should pin down that a tap on the current team posts the event without calling mainRepository.changeTeam, that a tap on another team still calls it, and that a tap on the current team during a suspended switch calls it too. It should also check that the shortcut works again after a switch that ended in an error. Whether anything relies on re-selecting the current team to force a reload inside the main repository still has to be checked. The class comment says that every card click switches the team, so it has to describe the exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged team list: the list, its errors and its loading and empty flags are taken straight
  * from the paged repository, which refreshData sets up again with request params asking for all
- * relations. A card click switches the current team through the main repository in viewModelScope.
- * On success it posts an event to open the home screen; on error it passes the result to
+ * relations. A card click switches the current team through the main repository in viewModelScope,
+ * except on the current team while no switch is running: that only opens the home screen.
+ * On success a switch posts an event to open the home screen; on error it passes the result to
  * processError. isChecked marks the row whose team uuid equals the id the main repository reports
  * as current.
  */
@@ -43,8 +44,19 @@
         _createTeamEvent.value = Event(Unit)
     }
 
+    /**
+     * Number of team switches still running. dataLoading cannot tell this, as it is shared with
+     * the repository.
+     */
+    private var pendingChanges = 0
+
     override fun onCardClick(item: TeamJoin) {
-        changeTeam(item.team.uuid)
+        // While a switch is running the current team may be about to change, so request it again.
+        if (pendingChanges == 0 && isChecked(item)) {
+            _openHomeScreenEvent.value = Event(Unit)
+        } else {
+            changeTeam(item.team.uuid)
+        }
     }
 
     private val _openHomeScreenEvent =
@@ -64,6 +76,7 @@
         viewModelScope.launch {
             // Set before the suspending call and reset after whichever branch ran.
             dataLoading.value = true
+            pendingChanges++
             when (val result = mainRepository.changeTeam(teamId)) {
                 is Result1.Success -> {
                     _openHomeScreenEvent.value = Event(Unit)
@@ -73,6 +86,7 @@
                 }
                 else -> {}
             }
+            pendingChanges--
             dataLoading.value = false
         }
     }
